The Top Colleges screen reads the shared top-colleges value only once, when its view is created. If another screen of the same activity stores a new selection while this screen is showing, the list keeps the old rows. Parsing is also fragile. One group whose value is not an array, or one entry that is not an object, stops reading entirely, so every group after it disappears. The list should follow the current shared value for as long as the view exists. A malformed group or entry should drop only itself, and the valid groups around it should still show.

Today `onActivityCreated` calls `setData()` once. `setData` takes the current value with `mShdVwMdl.getSelectedTopColleges().getValue()` and builds a `JSONObject` from it. It walks the keys, creates a new `TenthTopCollegesListAdapter` for the resulting list and attaches it to `rclTopClgs`. The `getValue()` call shows that the value lives in a LiveData held by the activity-scoped view model, but nothing subscribes to it. The fragment sees a snapshot taken at view creation. Any later change made by another screen in the same activity never reaches the RecyclerView unless the view is created again.

The second weakness is the single try/catch that wraps the whole parse. Two calls inside the key loop throw a `JSONException`: `jsonObject.getJSONArray(key)` when a value is not an array, and `mJsonArray.getJSONObject(i)` when an element is not an object. Either one jumps straight to the catch. The rows already added stay, but every key the iterator would still have returned is lost, and so is the key being read. One bad value removes a varying number of valid groups, depending on where it falls in iteration order.

Take the value {"Engineering":[{"college":"A"}],"Medical":"none","Law":[{"college":"B"}]}, with the iterator returning the keys in that order. The present code shows one row, Engineering with ["A"]. Medical throws in `getJSONArray`, and Law is never reached. After the rework, Medical is skipped on its own and the list shows Engineering with ["A"] and Law with ["B"]. Now take {"Arts":[5,{"college":"C"}]}. Today `getJSONObject(0)` throws on the number, so nothing is shown. Afterwards the number is treated like an empty object and Arts appears with ["C"].

For the live-update part, the natural fit is to observe the LiveData the code already reads. I will register an `Observer<String>` on `getSelectedTopColleges()` in `onActivityCreated`, using `getViewLifecycleOwner()` as the owner. The view lifecycle is the right scope. The binding and its RecyclerView belong to the view. When the fragment goes to the back stack and comes back, `onCreateView` and `onActivityCreated` run again, and a fresh observer is tied to the fresh view. The old observer is dropped with the old view, so observers do not pile up and nothing writes into a dead binding. Observing with the fragment itself as owner would risk both. I use an anonymous `Observer` class rather than a lambda, to stay within what the file already writes.

`setData` then takes the value as a parameter instead of reading `getValue()` itself, and each notification passes its value in. LiveData delivers the value it already holds once the owner becomes started, so the first display still comes from whatever the other screens stored earlier. It arrives at start rather than during `onActivityCreated`. Before that, I call `setData(null)` right after setting up the RecyclerView, so an empty adapter is attached from the start. The list is then simply empty if no value has ever been stored.

The layout manager and `setHasFixedSize(true)` only need to be set once per view, so they move out of `setData` into `onActivityCreated`. Redoing them on every change would replace a working layout manager for no reason. `setData` keeps creating a new `TenthTopCollegesListAdapter` for each value and calling `setAdapter`. I considered reusing one adapter and refilling its list with a notify call. That would only work if the adapter keeps a reference to the list it was given rather than a copy, which still has to be checked. A new adapter per value is what the current code already does and works either way. Changes to this value are rare, so the cost does not matter.

The parsing moves into its own method that takes the string and returns a new `ArrayList<TenthTopCollegesModel>`. It touches neither the binding nor any field. That keeps `setData` down to parse-and-display, and the parse can be reasoned about on its own. Because the method builds its list in a local, the `strTopClgs` field no longer has a job. It only existed so the loop could fill a list the model already pointed at, so it goes, along with its comment. `strTopClgsList` stays and is reassigned on each value. Its comment now says it is replaced whenever the shared value changes and that it only counts keys whose value is a non-empty array.

Inside the parse, `optJSONArray(key)` replaces `getJSONArray(key)` and `optJSONObject(i)` replaces `getJSONObject(i)`. Both return null instead of throwing when the type is wrong. A key whose value is not an array is treated like a key with an empty array: no row, and the loop continues. An element that is not an object is skipped the same way an empty object is skipped today. For the college string I use `optString("college")`. It is reached only after `has` and `isNull` have ruled out the missing and null cases, so for those entries it gives the same text `getString` gives today, without a checked exception inside the loop. The only remaining `JSONException` comes from the `JSONObject` constructor. It gets its own small try/catch that prints the stack trace, as the file does now, and returns the empty list. A string that is not a JSON object still shows an empty list.

Everything else in the row rules stays as it is today. A key with a non-empty array produces a row even when none of its entries carry a "college" field; that row has an empty colleges list, just as now. An entry with "college": null contributes an empty string. An empty object or an entry without the field contributes nothing. Rows keep the order in which the keys iterator returns them. The model is now given its name and colleges once, after the entries are read, instead of being set repeatedly inside the loop. The final values are the same.

The null or blank check at the top of the parse serves the observer. `onChanged` can receive null if another screen clears the value, and my own initial `setData(null)` passes null on purpose. Returning an empty list there gives an empty RecyclerView instead of handing null to the `JSONObject` constructor. A blank string already failed in the constructor today and gave an empty list, so the early return only makes that outcome explicit.

The file header describes the old flow, saying that `onActivityCreated` calls `setData`, which turns each key into a model. That is no longer accurate. It needs to say that `onActivityCreated` sets up the RecyclerView and observes the shared value, and that each value is parsed and shown through a new adapter. The comment at the top of `setData` about repeated calls replacing rows now refers to each new value. The example comment about {"Engineering":[{"college":"A"},{"college":null},{}]} moves with the parse and still holds: one Engineering row with ["A",""]. The remark that a failure on the first key empties the list only applies now when the whole string fails to parse, so it is rewritten. The new import is `androidx.lifecycle.Observer`, next to `ViewModelProviders`.

A test should pin down the parse on its own. Three cases matter most: a non-array value between two valid keys leaves both valid rows, non-object elements are skipped while object elements around them still count, and null, blank or non-object strings give an empty list. A fragment-level test should set the shared LiveData, check the RecyclerView's item count, then set a different value and check that the count follows it. Setting a value after the view is destroyed should not touch the old binding.

@@ -2,8 +2,9 @@
  * Shows a vertical list of college groups read from a JSON string held in the activity-scoped
  * shared view model. onAttach requires the host activity to implement TenthSetClickControl.
  * onCreateView inflates the binding, reports the screen title to the host and fetches the shared
- * view model. onActivityCreated then calls setData, which turns each JSON key with a non-empty
- * array into one TenthTopCollegesModel and gives the list to the RecyclerView adapter.
+ * view model. onActivityCreated sets up the RecyclerView and observes the shared top colleges
+ * value; each value is parsed so that every JSON key with a non-empty array becomes one
+ * TenthTopCollegesModel, and the resulting list is given to a new RecyclerView adapter.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +53,10 @@
      */
     private TenthSharedViewModel mShdVwMdl;
     /**
-     * Holds one entry per JSON key whose array is non-empty, in the order the keys iterator
-     * returns them.
+     * Holds one entry per JSON key whose value is a non-empty array, in the order the keys
+     * iterator returns them. Replaced each time the shared value changes.
      */
     private ArrayList<TenthTopCollegesModel> strTopClgsList;
-    /**
-     * Reassigned for each key; the model built for that key keeps a reference to the list while it
-     * is filled.
-     */
-    private List<String> strTopClgs;
     private TenthTopCollegesListAdapter mTopClgsAdptr;
     TenthSetClickControl setClickControl;
 
@@ -97,9 +94,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the binding and shared view model that setData needs are
-        // both set.
-        setData();
+        // Runs after onCreateView, so the binding and shared view model are both set.
+        mTopCollegesBinding.rclTopClgs.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Lets the RecyclerView skip re-measuring itself when adapter content changes.
+        mTopCollegesBinding.rclTopClgs.setHasFixedSize(true);
+        // Shows an empty list until the shared value is delivered.
+        setData(null);
+        // Observed with the view's lifecycle, so the list is rebuilt each time another screen of
+        // the activity stores a new value, and the observer goes away with the view.
+        mShdVwMdl.getSelectedTopColleges().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String topColleges) {
+                setData(topColleges);
+            }
+        });
     }
 
     @Override
@@ -108,64 +116,61 @@
 
     }
 
-    private void setData() {
-        // A new list on every call, so a repeated call replaces the rows instead of appending to
+    private void setData(@Nullable String topColleges) {
+        // A new list for every value, so a new value replaces the rows instead of appending to
         // them.
-        strTopClgsList=new ArrayList<>();
-        try {
-            // For example {"Engineering":[{"college":"A"},{"college":null},{}]} gives one row
-            // named Engineering with colleges ["A",""]; the empty object is skipped.
-            JSONObject jsonObject=new JSONObject(mShdVwMdl.getSelectedTopColleges().getValue());
-            if(jsonObject.length()>0) {
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // getJSONArray throws if a value is not an array. The catch below then stops
-                    // reading, and the RecyclerView shows the rows built so far.
-                    JSONArray mJsonArray=jsonObject.getJSONArray(key);
-                    strTopClgs =new ArrayList<>();
-                    TenthTopCollegesModel tenthTopCollegesModel = new TenthTopCollegesModel();
-                    tenthTopCollegesModel.setName(key);
-                    tenthTopCollegesModel.setColleges(strTopClgs);
-                    // A key whose array is empty produces no row.
-                    if(mJsonArray!=null && mJsonArray.length()>0){
-                        for(int i =0;i<mJsonArray.length();i++){
-                            // Throws if an array element is not an object, which also ends parsing
-                            // in the catch below.
-                            JSONObject jsonObject1=mJsonArray.getJSONObject(i);
-
-                             if(jsonObject1!=null && jsonObject1.length()>0){
-                                 tenthTopCollegesModel.setName(key);
-
-                                 if(jsonObject1.has("college")){
-                                     if(jsonObject1.isNull("college")){
-                                         // A null college is kept as an empty string, so each
-                                         // entry that has the field still yields one list item.
-                                         strTopClgs.add("");
-                                     }else {
-                                         strTopClgs.add(jsonObject1.getString("college"));
-                                     }
-                                     tenthTopCollegesModel.setColleges(strTopClgs);
-                                 }
-
-                             }
-                        }
-
-                        // Added only after every entry of the key's array has been read.
-                        strTopClgsList.add(tenthTopCollegesModel);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // The exception is only logged; the adapter setup below runs in every case, so a
-            // string that fails on the first key shows an empty list.
-            e.printStackTrace();
-        }
-        mTopCollegesBinding.rclTopClgs.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        // Lets the RecyclerView skip re-measuring itself when adapter content changes.
-        mTopCollegesBinding.rclTopClgs.setHasFixedSize(true);
-        // The adapter gets the list built above; nothing here updates it later.
+        strTopClgsList = parseTopColleges(topColleges);
+        // A new adapter for each value; the previous adapter and its list are dropped.
         mTopClgsAdptr=new TenthTopCollegesListAdapter(getActivity(),strTopClgsList);
         mTopCollegesBinding.rclTopClgs.setAdapter(mTopClgsAdptr);
     }
+
+    private ArrayList<TenthTopCollegesModel> parseTopColleges(@Nullable String topColleges) {
+        ArrayList<TenthTopCollegesModel> topCollegesList = new ArrayList<>();
+        if (topColleges == null || topColleges.trim().isEmpty()) {
+            return topCollegesList;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(topColleges);
+        } catch (JSONException e) {
+            // The exception is only logged; a string that is not a JSON object shows an empty
+            // list.
+            e.printStackTrace();
+            return topCollegesList;
+        }
+        // For example {"Engineering":[{"college":"A"},{"college":null},{}]} gives one row
+        // named Engineering with colleges ["A",""]; the empty object is skipped.
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // A value that is not an array skips only this key; the following keys are still read.
+            JSONArray mJsonArray = jsonObject.optJSONArray(key);
+            // A key whose array is missing or empty produces no row.
+            if (mJsonArray == null || mJsonArray.length() == 0) {
+                continue;
+            }
+            List<String> colleges = new ArrayList<>();
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                // An element that is not an object is skipped like an empty object.
+                JSONObject jsonObject1 = mJsonArray.optJSONObject(i);
+                if (jsonObject1 == null || jsonObject1.length() == 0 || !jsonObject1.has("college")) {
+                    continue;
+                }
+                if (jsonObject1.isNull("college")) {
+                    // A null college is kept as an empty string, so each entry that has the
+                    // field still yields one list item.
+                    colleges.add("");
+                } else {
+                    colleges.add(jsonObject1.optString("college"));
+                }
+            }
+            // Added only after every entry of the key's array has been read.
+            TenthTopCollegesModel tenthTopCollegesModel = new TenthTopCollegesModel();
+            tenthTopCollegesModel.setName(key);
+            tenthTopCollegesModel.setColleges(colleges);
+            topCollegesList.add(tenthTopCollegesModel);
+        }
+        return topCollegesList;
+    }
 }
